The get-directions item on a page works only when the page has both an address and a location. A page with just one of them shows a disabled button, although either is enough to find the place, and selecting the item for such a page fails on the missing half. Please offer directions whenever a page has coordinates or non-empty address text. Use the coordinates when they exist, and open a map search for the address when they do not. If a page has neither, keep the button disabled and make selecting the item do nothing, with no event logged.

The action button is enabled only when tree fields 67 and 946 are both non-null, the first being the address and the second the location. The comment on onActionSelected says the same from the other side: both fields are dereferenced without checks, so the method relies on the condition that enables the button. The result is an all-or-nothing rule. A page that publishes a street address but was never placed on a map gets no directions, and neither does a page with a pin but no address.

That rule is stricter than the job needs. Coordinates alone identify a destination exactly, and address text alone is something a map application can search for. The only input with nothing to navigate to is a page with neither. So the condition I want is "coordinates present, or address text non-empty", and the button and the selection handler should share one definition of it, so that they cannot drift apart.

Coordinates without an address are the easy half. DirectionsIntentFactory.create takes latitude, longitude and a destination string, and today that string is passed on without any check. A page whose address tree exists but whose field 608 is null therefore already sends a null destination there. Passing null for a page that has no address tree at all hands the factory the same kind of input, so I do not need a second path. It is still worth confirming that the factory copes with a null label, because this change makes that input more common.

An address without coordinates needs something different, because the factory wants two doubles and I have none to give. Passing 0.0 for both would send people to a point in the Gulf of Guinea, which is worse than a disabled button. Geocoding the address first would bring in a network call and an asynchronous step, which is far too much for a menu action. Android's geo URI scheme covers this case: an ACTION_VIEW intent on "geo:0,0?q=" followed by the address asks the map application to search for that text. The user lands on the place on a map instead of in a ready route, which is a modest step down but still useful.

The address has to be encoded before it goes into that URI. Free text can contain an ampersand or a hash sign, and either could cut the query short. Uri.encode handles those along with spaces and commas. I add the same launch_external_activity extra to both kinds of intent, since both are meant to leave the app, and both go through the same IntentResult and ActivityLauncher call as now. How ActivityLauncher behaves when no installed application accepts a geo URI still has to be checked.

Take a page with no field 946 and the address "5 High St, Leeds". Under the present lines enabled is false, and a selection that arrives anyway reads the address and then fails with a NullPointerException when it asks the missing location for its latitude. Under the new lines enabled is true, and the intent views geo:0,0?q=5%20High%20St%2C%20Leeds. Now take a page at latitude 53.8 and longitude -1.5 with no field 67. Today it is disabled, and a selection fails as soon as it reads the address. Afterwards it is enabled, and the factory receives 53.8, -1.5 and null.

The page with neither is the remaining case. The button stays disabled for it, but the class also serves an overflow menu entry, and a selection from there can probably arrive without the button's enabled flag having been consulted. Now that the handler has a clear notion of "nothing to navigate to", it should return at that point. I put the check ahead of the logging call, so that no get-directions event is recorded for directions that were never offered. An address that is an empty string counts as missing here, because a search for nothing helps nobody.

Pages that have both fields should see no difference. The factory gets the same latitude, longitude and address text, including an empty or null text if that is what field 608 holds, and the button is enabled as before. The address is currently read twice in the handler, once for the event and once for the intent. I read it once and pass it along, so the logged address and the launched one are the same value.

Three small private methods keep this readable: one for the condition, one for the address text, and one that picks the intent. They read pageData on each call and store nothing, which suits a field that may be replaced after construction. The class comment and the comment on onActionSelected both describe the old requirement, so they need rewording; the remark about NumberFormatException still holds and stays.

Tests should cover the four combinations of address and location, checking both the enabled flag and what a selection does. The address-only case should pin the exact URI with a character such as an ampersand in the address. The location-only case should check that the event carries no address map. The case with neither, and an empty address without a location, should show a disabled button, no event and no launch.

@@ -1,13 +1,15 @@
 /*
  * Call-to-action item that offers directions to a page, both as a toolbar button and as an
  * overflow menu entry. Selecting it logs a get-directions event for the page. It then launches a
- * directions intent built from the page's coordinates and address text. All data is read from the
- * GSTModelShapeTree held in pageData.
+ * directions intent built from the page's coordinates and address text, or a map search for the
+ * address when the page has no coordinates. All data is read from the GSTModelShapeTree held in
+ * pageData.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.graphql.enums.GraphQLPagesLoggerEventTargetEnum;
@@ -36,8 +38,8 @@
 
     @Override
     public final MenuItemModel getActionButton() {
-        // enabled only when the page has both an address and a location
-        boolean enabled = this.pageData.getTreeField(67) != null && this.pageData.getTreeField(946) != null;
+        // enabled when the page has a location or, failing that, an address to search for
+        boolean enabled = hasDestination();
         MenuItemModel menuItemModel = new MenuItemModel(0, 2131898042, R.drawable2.fb_ic_directions_24, R.drawable4.fb_ic_directions_filled_24, 1,
                 enabled);
         menuItemModel.setIcon(IconName.DIRECTIONS);
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Needs tree fields 67 and 946 to be present, since both are dereferenced without checks; this
-     * is the same condition that enables the action button. Long.parseLong throws
-     * NumberFormatException when field 302 is null or not a decimal number.
+     * Works with a location (tree field 946), address text (tree field 67) or both. When the page
+     * has neither, which is when the action button is disabled, nothing is logged or launched.
+     * Long.parseLong throws NumberFormatException when field 302 is null or not a decimal number.
      */
     @Override
     public final void onActionSelected(MenuSelection menuSelection) {
@@ -66,21 +68,21 @@
         } else {
             sourceName = null;
         }
-        String address = this.pageData.getTreeField(67).getStringField(608);
+        if (!hasDestination()) {
+            return;
+        }
+        String address = getAddressText();
         // The source name is lowercased with Locale.US so the logged value does not change with
         // the device language, and an empty or missing name is logged as null. The address map is
         // attached only when an address string exists.
         pageActionLogger.eventLogger.logEvent(pageId, IntegerEnums.SECOND, GraphQLPagesLoggerEventTargetEnum.PAGE_GET_DIRECTIONS,
                 TextUtils.isEmpty(sourceName) ? null : sourceName.toLowerCase(Locale.US),
                 address != null ? ImmutableMap.of("address", address) : null);
-        double latitude = this.pageData.getTreeField(946).getDoubleField(13);
-        double longitude = this.pageData.getTreeField(946).getDoubleField(16);
-        String destination = this.pageData.getTreeField(67).getStringField(608);
         this.pageData.getStringField(405);
         String pageIdText = this.pageData.getStringField(302);
         // The intent carries launch_external_activity set to true; of the IntentResult built
         // around it, only its intent field is handed to ActivityLauncher.
-        Intent intent = DirectionsIntentFactory.create(latitude, longitude, destination).putExtra("launch_external_activity", true);
+        Intent intent = createDirectionsIntent(address).putExtra("launch_external_activity", true);
         ActivityLauncher.startActivity(new IntentResult(pageIdText, TapType.OPEN_PAGE_NAVIGATION_TAP, intent).intent, this.context);
     }
 
@@ -88,4 +90,32 @@
     public final ImmutableList getChildItems() {
         return null;
     }
+
+    /**
+     * True when there is something to navigate to: a location, or address text to search for.
+     */
+    private boolean hasDestination() {
+        return this.pageData.getTreeField(946) != null || !TextUtils.isEmpty(getAddressText());
+    }
+
+    /**
+     * Returns null when the page has no address or the address has no text.
+     */
+    private String getAddressText() {
+        return this.pageData.getTreeField(67) != null ? this.pageData.getTreeField(67).getStringField(608) : null;
+    }
+
+    /**
+     * Prefers the page's coordinates, with the address (possibly null) as the destination text.
+     * Without coordinates the address must not be empty; it becomes a map search.
+     */
+    private Intent createDirectionsIntent(String address) {
+        if (this.pageData.getTreeField(946) != null) {
+            double latitude = this.pageData.getTreeField(946).getDoubleField(13);
+            double longitude = this.pageData.getTreeField(946).getDoubleField(16);
+            return DirectionsIntentFactory.create(latitude, longitude, address);
+        }
+        // 0,0 is the geo URI form for "no known point, search for q instead"
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
